Looking up layouts for several role codes always loads every matching row or key, even when the caller needs only the newest one or a single screenful. The row lookup also promises no order. Callers should be able to ask for one page of layouts, newest first and with the total number of matches, and for one page of layout keys in the same order. Both should stay within one tenant and system, with a stable order when creation times are equal. Existing lookups must behave as they do now.

The repository answers "which layouts belong to these roles" in two shapes: findLayoutperferenceByRolecodes returns whole rows, and findLayoutIdsByRoleCodes returns only pkLayoutperference values. Both take the full list of role codes and return every match. The comment on the key lookup even says that element 0 is the latest layout among the given roles, so a natural use is to take one key and discard the rest. The row lookup has no order by at all, so a caller who wants the newest rows has to load everything and sort it in memory.

The limit belongs in the query, and Spring Data already offers the means: a Pageable argument on a @Query method. I prefer this to a fixed "latest one" method, because a page of size one covers that case and the same signature serves a list screen. I also prefer it to adding an order or limit to the present methods. WBRoleLayoutperferenceService in each of two modules holds this repository as a field, and whatever those classes call should keep its signature and its results. Overloads with one more parameter leave the existing signatures and query strings alone.

The two shapes deserve different return types. Rows are what a management screen would probably page through, and it needs to know how many there are, so that overload returns a Page. I write its countQuery out explicitly with the same three conditions, so the total does not depend on how the framework derives a count from the select. For keys the likely need is just the first one or few, so that overload returns a plain List, which asks for no total and needs no count query.

Order needs more care with pages than with a full list. The present key query sorts by createtime desc only, so two layouts with equal createtime may come back in either order. In a full list that is mostly harmless, but across separately fetched pages one of them could appear twice and the other never. Both paged queries therefore add pkLayoutperference as a second sort key. The consequence is that, on a tie, the first key of a page may differ from element 0 of the unpaged list; the unpaged query promises nothing there, so I leave it alone. A Sort carried by the Pageable is appended after these keys and so has no effect, which the row method's comment should say.

Take roles "admin" and "editor" in tenant "t1" and system "wb", with layout L1 for admin created on 1 January, L3 for admin on 1 February and L2 for editor on 1 March. Today the key lookup returns L2, L3, L1, and the row lookup returns the same three rows in no promised order. With the new key overload, page 0 of size 1 gives just L2, and page 1 of size 2 gives just L1. The row overload with page 0 of size 2 gives the rows L2 and L3 with a total of 3.

I give the new forms no variant that spans all tenants and systems. Those variants are marked @Deprecated, and adding a fresh one would work against that. This does make the header comment incomplete, since it says each query comes twice, so it has to mention the paged overloads and that they are always narrowed to one tenantId and system.

A repository test should store the three layouts above plus one for "admin" in another tenant, then check the page contents, the total of 3 and the absence of the foreign row. A second case should give two layouts the same createtime and fetch them as two pages of size 1, expecting each key exactly once, the lower one first. It is also worth checking that the unpaged lookups still return all three matches.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository that finds which layout, keyed by pkLayoutperference, belongs to role
  * codes. Each query comes twice: a deprecated form matching across all tenants and systems, and an
- * overload that narrows the match to one tenantId and system.
+ * overload that narrows the match to one tenantId and system. The lookups by several role codes
+ * also have a Pageable overload, always narrowed to one tenantId and system, that reads a single
+ * page, newest createtime first.
  */
 package com.galnovex.uap.wb.repository.management;
 
@@ -9,6 +11,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -47,13 +51,33 @@
     List<WBRoleLayoutperference> findLayoutperferenceByRolecodes(@Param("roleCodes") List<String> roleCodes);
     @Query("SELECT rl FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes) and rl.tenantId= :tenantId and rl.system= :sysId")
     List<WBRoleLayoutperference> findLayoutperferenceByRolecodes(@Param("roleCodes") List<String> roleCodes,@Param("tenantId") String tenantId,@Param("sysId") String sysId);
+    /**
+     * Reads one page of the given roles' layouts, newest createtime first, with the total number
+     * of matches. Rows with equal createtime are ordered by key, so that no row shows up on two
+     * pages or on none. A Sort in the Pageable comes after this order and has no effect.
+     */
+    @Query(value = "SELECT rl FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes)"
+            + " and rl.tenantId= :tenantId and rl.system= :sysId"
+            + " order by rl.createtime desc, rl.pkLayoutperference",
+            countQuery = "SELECT COUNT(rl) FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes)"
+            + " and rl.tenantId= :tenantId and rl.system= :sysId")
+    Page<WBRoleLayoutperference> findLayoutperferenceByRolecodes(@Param("roleCodes") List<String> roleCodes,@Param("tenantId") String tenantId,@Param("sysId") String sysId,Pageable pageable);
     @Deprecated
     @Query("SELECT rl.pkLayoutperference FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes) order by rl.createtime desc")
     List<String> findLayoutIdsByRoleCodes(@Param("roleCodes") List<String> roleCodes);
     /**
      * Returns only keys, newest createtime first, so element 0 is the latest layout among the
-     * given roles.
+     * given roles. Loads every matching key; the Pageable overload suits callers that need only
+     * the first few.
      */
     @Query("SELECT rl.pkLayoutperference FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes) and rl.tenantId= :tenantId and rl.system= :sysId order by rl.createtime desc")
     List<String> findLayoutIdsByRoleCodes(@Param("roleCodes") List<String> roleCodes,@Param("tenantId") String tenantId,@Param("sysId") String sysId);
+    /**
+     * Reads one page of keys, newest createtime first and then by key. Page 0 of size 1 holds the
+     * latest layout among the given roles, or nothing when no row matches. No total is counted.
+     */
+    @Query("SELECT rl.pkLayoutperference FROM WBRoleLayoutperference rl WHERE rl.rolecode in(:roleCodes)"
+            + " and rl.tenantId= :tenantId and rl.system= :sysId"
+            + " order by rl.createtime desc, rl.pkLayoutperference")
+    List<String> findLayoutIdsByRoleCodes(@Param("roleCodes") List<String> roleCodes,@Param("tenantId") String tenantId,@Param("sysId") String sysId,Pageable pageable);
 }
